When a goal is paused or deleted from the goal list, the row that disappears is the one at the index remembered when the row was drawn. If the list has been refilled before the server confirms, that index can belong to another goal, so the wrong row vanishes and the finished one stays, or the index is out of range and the success handling breaks off with the loading indicator open. The row removed should always be the goal the user acted on, and a goal no longer listed should cause no trouble. Prompts, messages and the goal count stay the same.

Both listeners that take a goal off the list work from a number fixed too early. OnGoalRemoveClick and OnGoalDelClick each receive postions while the row is being bound, keep it in a field, and call data.remove(postions) inside httpSuccess. Between those two moments the user answers a prompt, in the pause flow two prompts, and a request travels to the server and back. Nothing checks that the index still means the same goal when it is finally used.

The index goes stale whenever the list is refilled in between. The class comment says onRequestSuccess fills the list, and that response arrives on its own schedule. A refresh that starts just before the user taps can probably finish while the prompt is up. After that, the number in the listener describes a list that no longer exists, while the request itself still carries the right challenge id.

A small example shows the harm. Say the rows hold goals 11, 12 and 13, and the user acts on goal 13, bound at position 2. If the list is refilled as 20, 11, 12, 13 before the confirmation, the present code calls data.remove(2) and takes out goal 12. Goal 13 is paused or deleted on the server yet still sits on screen, and goal 12 is gone from view although nobody touched it. Looking the row up by id finds 13 at index 3 and removes that one.

The second example is worse. With the same starting rows, suppose the refill gives 11 and 13. Now data.remove(2) is out of range for two entries and throws an IndexOutOfBoundsException. Because the removal is the first statement in httpSuccess, neither notifyDataChange nor closeLoading runs after it, so the indicator opened by showLoading is never closed by that callback. With a lookup by id, goal 13 is found at index 1 and everything after it runs.

The challenge id is the right key because it is what the server is asked about. The pause flow passes goalInfoBean.getChallengeId() to updateChallengeEndForIsAction, and the delete flow passes its challengeId field to deleteMyEndChallenge. If the same value decides which row leaves the list, the screen and the request cannot disagree about which goal is meant.

I consider removing the bean object instead of searching by id, since OnGoalRemoveClick already holds one. That fails in exactly the case that matters: a refilled list probably contains freshly parsed beans, so a match would depend on how GoalInfoBean defines equality, which I would have to check. OnGoalDelClick has no bean at all, only an id, so the two flows would need two different rules. Reloading the whole list after success is another way out, but the comment in the pause flow says the row is deliberately removed locally instead of reloading, and a reload would probably cost the user their place in the list.

So I add removeGoalRow, which walks data from the start, compares each bean's getChallengeId() with the wanted id, removes the first match and returns. If the loop ends without a match it does nothing. That covers a list that was refilled without the goal: the desired result is already on screen, and the rest of the success handling carries on. I stop at the first match because the present code also takes out a single row per confirmation.

The two callbacks are nearly the same code. Both remove the row, call notifyDataChange and close the loading indicator on success, and both show the server message and close the indicator on failure. The differences are that deletion also lowers the cached user's total goal count by one and shows the toast 删除成功. Fixing the lookup in two copies would leave the same rule written twice, so I put the response in one method, goalRemovedResponse, which takes the challenge id and a flag saying whether the goal is deleted or only paused.

A flag is a modest price here, because there are exactly two flows and their extra work is two statements. I keep the order of the deletion steps: row, count, notifyDataChange, closeLoading, then the toast. The count is lowered even when the row is already gone, since the server has confirmed a deletion either way and the number describes the user's goals rather than the rows on screen. The pause flow passes false and touches neither the count nor the toast, which matches what it does today.

The constructors need different treatment. OnGoalRemoveClick is private with a private constructor, and its position has no purpose any more, so it can simply take the bean; the two places in getItemData that build it, in the ended and the succeeded branch, change with it. OnGoalDelClick is protected, and the fragments for failed and succeeded goals, which extend this class, construct it with a position and a challenge id. Its signature therefore stays as it is. I drop the stored index and say in its comment that the argument is accepted but does not choose the row, so nobody relies on it again.

Keeping the position as a hint, tried first and followed by a search, would give that argument a use. It is not worth it: the list is a paged set of goals shown to one user, a plain loop on each confirmed removal is cheap, and a fast path would add a second route that has to be right. One rule is easier to trust.

Several comments become false and have to move with the behaviour. The class comment says the row is removed at the position captured when it was bound, the note in the ended branch says the remove listener captures that position, and the field comments in both listeners describe an index. I reword these so that they speak of the challenge id. The prompts, their texts and their button resources are untouched, as are the presenter calls apart from the response object handed to them.

One neighbouring case stays open. If a list response prepared before the removal arrives after it, it can bring the finished goal back until the next refresh. That is a matter of ordering requests, not of choosing a row, and it exists today as well. I do not want to mix it into this work.

Tests should pin down the lookup with the lists above: goal 13 removed from 20, 11, 12, 13 leaves 20, 11, 12; removed from 11, 13 it leaves 11; and from 11, 12 it leaves both and throws nothing. In all three, success must end with the indicator closed. For deletion the total must drop by exactly one, say from 5 to 4, including when the row is absent, while a pause leaves it at 5. A failed request must leave both the rows and the total alone, show the server message and close the indicator.

@@ -5,7 +5,7 @@
  * onRequestSuccess and onRequestFinal then fill the list or step the page back. getItemData builds
  * each row's button listeners. OnChangeItemClick opens sign-in, restart or share flows.
  * OnGoalRemoveClick and OnGoalDelClick confirm through one shared PromptDialog, call the
- * presenter, and remove the row at the position captured when it was bound.
+ * presenter, and answer through goalRemovedResponse, which removes the row by challenge id.
  */
 package com.sybevik.jhqd.view.fragment.circusee;
 
@@ -204,9 +204,9 @@
                 viewHolder.pb_bar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_bar_change_blue));
                 viewHolder.btn_change.setText("再来一次");
                 // Action mode 2 restarts an ended goal with goal_Type 1. The remove listener
-                // captures this bind-time position for later removal.
+                // keeps the goal itself, not its position, for later removal.
                 viewHolder.btn_change.setOnClickListener(new OnChangeItemClick(2, goalInfoBean));
-                viewHolder.btn_del.setOnClickListener(new OnGoalRemoveClick(position, goalInfoBean));
+                viewHolder.btn_del.setOnClickListener(new OnGoalRemoveClick(goalInfoBean));
                 break;
             case 0:
                 viewHolder.btn_del.setVisibility(View.GONE);
@@ -267,7 +267,7 @@
                 viewHolder.btn_change.setTextColor(getResources().getColor(R.color.white));
                 // Action mode 1 restarts a succeeded goal with goal_Type 2.
                 viewHolder.btn_change.setOnClickListener(new OnChangeItemClick(1, goalInfoBean));
-                viewHolder.btn_del.setOnClickListener(new OnGoalRemoveClick(position, goalInfoBean));
+                viewHolder.btn_del.setOnClickListener(new OnGoalRemoveClick(goalInfoBean));
                 break;
         }
     }
@@ -412,18 +412,63 @@
     }
 
     /**
+     * Removes the row that shows the given goal, wherever it stands now. The list can be refilled
+     * while a prompt or a request is open, so a position captured at bind time may point at another
+     * goal or past the end. Does nothing when the goal is no longer listed.
+     */
+    private void removeGoalRow(int challengeId) {
+        for (int i = 0; i < data.size(); i++) {
+            GoalInfoBean goalInfoBean = (GoalInfoBean) data.get(i);
+            if (goalInfoBean.getChallengeId() == challengeId) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the response shared by the pause and delete requests. On success the row is removed
+     * locally instead of reloading the list. On failure the server message is shown and the list
+     * stays as it was. Both paths close the loading indicator opened just before the call.
+     *
+     * @param challengeId goal the request was sent for
+     * @param deleted     true when the goal is deleted for good, false when it is only paused
+     */
+    private RetrofitManage.OnHttpResponse goalRemovedResponse(int challengeId, boolean deleted) {
+        return new RetrofitManage.OnHttpResponse() {
+            @Override
+            public void httpSuccess(ResponseSuccessAction responseSuccessAction) {
+                removeGoalRow(challengeId);
+                if (deleted) {
+                    // Keeps the cached user's total goal count in step with the deletion; for
+                    // example, 5 becomes 4.
+                    MvpAppliaction.getInstance().getUserInfo().setTotalTarget(MvpAppliaction.getInstance().getUserInfo().getTotalTarget() - 1);
+                }
+                notifyDataChange();
+                closeLoading();
+                if (deleted) {
+                    ToastUtils.INSTANCE.showSuccessToast(activity, "删除成功");
+                }
+            }
+
+            @Override
+            public void httpFinal(ResponseFinalAction responseFinalAction) {
+                ToastUtils.INSTANCE.showErrorToast(activity, responseFinalAction.getHttpBean().getMessage());
+                closeLoading();
+            }
+        };
+    }
+
+    /**
      * 暂时中止目标
      */
     private class OnGoalRemoveClick extends NoDoubleClickListener {
         /**
-         * Row index captured at bind time, used to remove the row from data once the server
-         * confirms.
+         * The goal bound to the row. Its challenge id finds the row again once the server confirms.
          */
-        int postions;
         GoalInfoBean goalInfoBean;
 
-        private OnGoalRemoveClick(int postions, GoalInfoBean goalInfoBean) {
-            this.postions = postions;
+        private OnGoalRemoveClick(GoalInfoBean goalInfoBean) {
             this.goalInfoBean = goalInfoBean;
         }
 
@@ -447,24 +492,8 @@
                                         @Override
                                         public void onDetermine() {
                                             showLoading();
-                                            // On success the row is removed locally instead of
-                                            // reloading the list. On failure the server message is
-                                            // shown and the list stays as it was. Both paths close
-                                            // the loading indicator opened just before the call.
-                                            presenter.updateChallengeEndForIsAction(goalInfoBean.getChallengeId(), new RetrofitManage.OnHttpResponse() {
-                                                @Override
-                                                public void httpSuccess(ResponseSuccessAction responseSuccessAction) {
-                                                    data.remove(postions);
-                                                    notifyDataChange();
-                                                    closeLoading();
-                                                }
-
-                                                @Override
-                                                public void httpFinal(ResponseFinalAction responseFinalAction) {
-                                                    ToastUtils.INSTANCE.showErrorToast(activity, responseFinalAction.getHttpBean().getMessage());
-                                                    closeLoading();
-                                                }
-                                            });
+                                            presenter.updateChallengeEndForIsAction(goalInfoBean.getChallengeId(),
+                                                    goalRemovedResponse(goalInfoBean.getChallengeId(), false));
                                         }
 
                                         @Override
@@ -487,14 +516,16 @@
      */
     protected class OnGoalDelClick extends NoDoubleClickListener {
         /**
-         * The row index and challenge id are fixed when the listener is built, not read again from
-         * data at click time.
+         * Fixed when the listener is built. The row is looked up by this id once the server
+         * confirms.
          */
-        int postions;
         int challengeId;
 
+        /**
+         * @param postions    row index at bind time; accepted but not used to choose the row
+         * @param challengeId goal to delete
+         */
         protected OnGoalDelClick(int postions, int challengeId) {
-            this.postions = postions;
             this.challengeId = challengeId;
         }
 
@@ -511,24 +542,7 @@
                         @Override
                         public void onDetermine() {
                             showLoading();
-                            presenter.deleteMyEndChallenge(challengeId, new RetrofitManage.OnHttpResponse() {
-                                @Override
-                                public void httpSuccess(ResponseSuccessAction responseSuccessAction) {
-                                    data.remove(postions);
-                                    // Keeps the cached user's total goal count in step with the
-                                    // deletion; for example, 5 becomes 4.
-                                    MvpAppliaction.getInstance().getUserInfo().setTotalTarget(MvpAppliaction.getInstance().getUserInfo().getTotalTarget() - 1);
-                                    notifyDataChange();
-                                    closeLoading();
-                                    ToastUtils.INSTANCE.showSuccessToast(activity, "删除成功");
-                                }
-
-                                @Override
-                                public void httpFinal(ResponseFinalAction responseFinalAction) {
-                                    ToastUtils.INSTANCE.showErrorToast(activity, responseFinalAction.getHttpBean().getMessage());
-                                    closeLoading();
-                                }
-                            });
+                            presenter.deleteMyEndChallenge(challengeId, goalRemovedResponse(challengeId, true));
                         }
 
                         @Override
